The scanner only looks right when the screen happens to line up with the camera sensor. On a device held in portrait the preview lies on its side, and the area searched for codes is a stretched oblong of the sideways frame instead of the framing square. One-dimensional codes held level then run down the image and are hard to read. The preview should stand upright for the way the screen is turned when the camera is opened, and the decoder should get exactly the framed part, upright too. Where screen and sensor already agree, nothing should change.

When the camera opens, the present code attaches the surface, reads the preview size and stores the camera. It never tells the camera how the screen is turned relative to the sensor. The platform then draws the frame as the sensor delivers it, which on most phones is a landscape image whose top edge matches the long side of the device. In landscape that looks right. In portrait the picture lies on its side, and in reverse landscape it is upside down.

The same assumption sits in buildLuminanceSource. It scales the framing square's horizontal screen coordinates by the frame width and the vertical ones by the frame height, as if both had the same axes. Take a 1080 by 1920 screen and a 1920 by 1080 frame. The square is 5/8 of the shorter side, so it is 675 pixels wide and spans 202 to 877 across and 622 to 1297 down. The present arithmetic turns that into 359 to 1559 across and 349 to 729 down, a crop of 1200 by 380. It is not a square, and its content is sideways.

So there are two symptoms with one cause: the turn between sensor and screen is unknown to this class. I want to work it out once, when the camera opens, and use the same value for the preview and for the crop. If only the preview were corrected, the user would aim at one region while the decoder searched another, which is worse than both being wrong in the same way.

The turn comes from two numbers the platform provides: the orientation of the first back-facing camera, which is the one Camera.open() picks, and the rotation of the default display. For a back camera the clockwise turn is the sensor orientation minus the screen rotation, brought into 0 to 359. A sensor mounted at 90 gives 90 in natural portrait, 0 in landscape and 180 in reverse landscape. The rotation constants are 0 to 3 in quarter turns, so multiplying by 90 is enough and I need no table. A fixed 90 would be simpler, but it would break landscape, and it would be wrong on devices whose sensor is mounted at 270.

For the crop I first swap the frame's sides when the turn is a quarter or three quarters, then scale the framing square against those upright dimensions. In the portrait example the upright frame is 1080 by 1920, so the crop becomes 202 to 877 by 622 to 1297, exactly 675 by 675. In landscape, with a 1920 by 1080 screen and a 1280 by 720 frame, the turn is 0, the sides stay put and the result is 414 to 864 by 134 to 584, as it is now.

I could stop at mapping the square back into sensor coordinates and return a crop that is still sideways. A QR code would survive that, since its finder patterns work in any direction. A one-dimensional code would not do so well, because those readers scan along rows and a code the user holds level would run along columns. PlanarYUVLuminanceSource offers no rotation of its own, so the pixels have to be turned before it is built.

I prefer to copy only the framed part and not the whole frame. The portrait example needs 455,625 bytes instead of about two million, per decoded frame. The copy can be described by three numbers: where the upright frame's top left pixel lies in the data, and the index steps for going one pixel right and one pixel down. For a 90 degree turn that pixel is the first one of the last sensor row, right means one row back, and down means one byte forward. With a turn of 0 no copy is made and the source is built on the original array just as today.

A small case makes the direction checkable. For a frame 3 wide and 2 high holding 0 1 2 and then 3 4 5, a 90 degree turn should read 3 0, then 4 1, then 5 2. The start index is 3, right is minus 3 and down is 1, which gives exactly that. A turn of 180 gives 5 4 3 and then 2 1 0, and 270 gives 2 5, then 1 4, then 0 3. These three are what a test should pin down, along with an unchanged crop at 0 and a square crop in portrait. Only brightness bytes are read, and they fill the first width times height places of the preview data, so the colour bytes behind them do not matter.

Callers keep the same contract. CaptureActivityHandler passes data, width and height to buildLuminanceSource, and those must still be the sensor's own size, because the copy depends on the real row length. The frame request is untouched, and I say in the class comment that frames leave as the sensor delivers them. What a caller notices is that in a turned position the returned source has upright dimensions and content. If any code maps result points back onto the raw frame, it still has to be checked; probably none does.

The order within open matters a little. The display orientation should be set before the preview runs, since older platform versions refuse it during preview. Opening is therefore the natural moment, and the value is set before the camera is stored. If no back-facing camera is listed I fall back to 0, which keeps today's behaviour; in that case Camera.open() normally returns null anyway and the existing IOException is thrown first.

One limit remains. The turn is read once per opening, so flipping directly from landscape to reverse landscape while the camera stays open is not followed until the next opening. Following it live would need a display listener and a restart of the preview on older platforms, which is a separate matter. CaptureActivity creates a manager and opens it against its surface, so an ordinary rotation that recreates the screen probably gets a fresh value by itself.

@@ -7,13 +7,15 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
 
 /**
- * 相机: opens the back camera onto the preview surface, hands single preview frames to a handler,
+ * 相机: opens the back camera onto the preview surface, turned to stand upright on the screen,
+ * hands single preview frames to a handler as the sensor delivers them,
  * and knows the framing square (5/8 of the screen's shorter side, centred) in which codes are
  * looked for.
  */
@@ -22,6 +24,8 @@
 	private final Context context;
 	private Camera camera;
 	private Point previewSize;
+	/** Degrees clockwise (0, 90, 180 or 270) by which a frame must be turned to stand upright. */
+	private int frameTurn;
 	private boolean previewing;
 	private Rect framingRect;
 
@@ -31,6 +35,21 @@
 
 	public synchronized boolean isOpen() {
 		return camera != null;
+	}
+
+	/** The turn that sets frames of the back camera upright on the screen as it stands now. */
+	private int findFrameTurn() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// ROTATION_0 to ROTATION_270 are 0 to 3
+		int screenTurn = wm.getDefaultDisplay().getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - screenTurn + 360) % 360;
+			}
+		}
+		return 0;
 	}
 
 	public synchronized void open(SurfaceHolder holder) throws IOException {
@@ -46,6 +65,8 @@
 		}
 		Camera.Size size = opened.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
+		frameTurn = findFrameTurn();
+		opened.setDisplayOrientation(frameTurn);
 		camera = opened;
 	}
 
@@ -96,12 +117,52 @@
 		return framingRect;
 	}
 
-	/** The part of a preview frame of the given size inside the framing square. */
+	/** The part of a preview frame of the given size inside the framing square, upright as on the screen. */
 	public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Rect screen = getFramingRect();
-		Rect rect = new Rect(screen.left * width / dm.widthPixels, screen.top * height / dm.heightPixels,
-				screen.right * width / dm.widthPixels, screen.bottom * height / dm.heightPixels);
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+		boolean sideways = frameTurn % 180 != 0;
+		int uprightWidth = sideways ? height : width;
+		int uprightHeight = sideways ? width : height;
+		Rect rect = new Rect(screen.left * uprightWidth / dm.widthPixels, screen.top * uprightHeight / dm.heightPixels,
+				screen.right * uprightWidth / dm.widthPixels, screen.bottom * uprightHeight / dm.heightPixels);
+		if (frameTurn == 0) {
+			return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+		}
+		byte[] upright = cutUpright(data, width, height, rect);
+		return new PlanarYUVLuminanceSource(upright, rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
+	}
+
+	/** The brightness of the pixels inside rect, row by row; rect is given in the upright frame. */
+	private byte[] cutUpright(byte[] data, int width, int height, Rect rect) {
+		// index in data of the upright frame's top left pixel, and the steps to the next pixel right and down
+		int start, right, down;
+		switch (frameTurn) {
+			case 90:
+				start = (height - 1) * width;
+				right = -width;
+				down = 1;
+				break;
+			case 180:
+				start = width * height - 1;
+				right = -1;
+				down = -width;
+				break;
+			default: // 270
+				start = width - 1;
+				right = width;
+				down = -1;
+				break;
+		}
+		byte[] upright = new byte[rect.width() * rect.height()];
+		int to = 0;
+		for (int y = rect.top; y < rect.bottom; y++) {
+			int from = start + y * down + rect.left * right;
+			for (int x = rect.left; x < rect.right; x++) {
+				upright[to++] = data[from];
+				from += right;
+			}
+		}
+		return upright;
 	}
 }
